The basic user data only accepts and returns the first and last name separately. Some sign-in providers report one combined name, so each sign-in path has to split it on its own, and those splits can disagree. Screens that want the whole name have to glue the two parts back together. Add a way to set the names from one full-name string and to read them back as one string. Splitting, trimming and handling of missing parts should follow a single documented rule. Parcelling and every existing getter and setter must behave exactly as today.

Today the class stores the name as two independent strings, `mFirstName` and `mLastName`. Each has a plain getter and setter that pass the value through untouched. Nothing in the class knows that the two belong together. The parcel writes and reads them as two separate strings, first name first. The header comment spells out that order and warns that the user image is not part of it.

The awkwardness shows up at the call sites. The Amazon sign-in presenter sets the first name from `nameTokens[0]`, so it probably tokenises a single reported name itself. The register fragment reads `getFirstName()` and `getLastName()` separately. Every provider that delivers one display name has to invent its own split. Every screen that wants the whole name has to recombine it and decide what to do when one half is null. One path might keep only the first token, another might keep the rest, and a third might leave a trailing space. The model is the natural owner of that rule.

I want two members on the class. `getFullName()` joins whatever name parts exist. `setFullName(String)` takes one reported name and fills both fields. The existing getters, setters and the parcel code stay exactly as they are. The full name is derived from the two stored fields, so the parcel needs no new entry and the stored order is unchanged. A parcelled copy gets its full name back for free because both halves already travel.

For the split, the rule is that the first word becomes the first name and everything after it becomes the last name. That matches the convention the Amazon path already follows for the first name, and it drops nothing the provider sent. Splitting at the last space instead would turn "Anna Maria Schmidt" into "Anna Maria" and "Schmidt". That is equally defensible for some names, but it would disagree with the existing tokenising code. Keeping only the first and last token would silently lose the middle. I split the trimmed input on a whitespace pattern with a limit of two. Runs of whitespace inside the remainder are collapsed to a single space, so that the stored last name is clean.

The pattern is a `private static final Pattern` built once. This needs an import of `java.util.regex.Pattern`, which is standard library. Compiling it per call would be wasteful for a setter that could run on every sign-in. Using `String.split` directly would recompile the expression each time.

Blank handling needs a clear rule in both directions. Android's `TextUtils.isEmpty` does not treat whitespace-only strings as empty, and I want "   " to count as no name. So I add a small private static helper that checks for null or a value that trims to nothing. `setFullName` clears both names when given null or whitespace only. The caller then gets the same result as setting each part to null. It does not leave a stale last name behind from an earlier provider. A single word sets the first name and clears the last name, for the same reason.

`getFullName` trims each part and leaves out any part that is blank. When both parts have text, it joins them with exactly one space. When neither has text it returns null. That mirrors `getSocialUserId`, which also returns null rather than an empty string when there is nothing to report. Callers can therefore use one null check. It never returns a string with a leading or trailing space. It never returns the word "null" from string concatenation of a missing part.

Here are some examples. Suppose `setFullName("  Anna   Maria  Schmidt ")` is called. Trimming gives "Anna   Maria  Schmidt", and the limit-two split gives "Anna" and "Maria  Schmidt". The collapse turns the second part into "Maria Schmidt". So `getFirstName()` returns "Anna", `getLastName()` returns "Maria Schmidt", and `getFullName()` returns "Anna Maria Schmidt". If the first name is "  " and the last name is "Schmidt", `getFullName()` returns "Schmidt". If both are null, it returns null. Under the present code none of these calls exist. A caller recombining the two halves by hand with a plain concatenation would get "null Schmidt" in the case where the first name is null.

Nothing else moves. Email, status, the social media account and the user image are not touched by `setFullName`. The parcel constructor still reads first name, last name, email, status ordinal and account in that order. `writeToParcel` writes the same values with the same null-status fallback to NONE. Every line that uses the class today keeps compiling and gets the same values. For example, `setFirstName` still stores exactly what it is given, untrimmed.

The header comment describes the class's contents and parcel order, so I extend it with one sentence. The sentence says the names can also be handled as one full name, and that they still travel as two separate parts. That way nobody assumes a new parcel field. The two new methods get their own javadoc stating the split and blank rules, since those rules are the whole point.

A test should pin down several things. It should cover the multi-word split with irregular whitespace, and a single word, which must clear the last name. It should cover null and whitespace-only input, which must clear both names. For `getFullName` it should cover each combination of present, null and blank parts, including the null result when both are missing. A round trip through `setFullName` and `getFullName` should reproduce a normalised name. A parcel round trip after `setFullName` should show the same full name on the copy, which confirms the parcel format did not need to change.

I leave the Amazon presenter and the other callers alone. Switching them to the new setter is a separate, behaviour-visible decision for each provider, and it can follow once this shared rule exists in the model.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order: first name, last name, email, status ordinal, then
  * the social media account. The user image is not part of that order, so a copy rebuilt from a
- * parcel has a null image.
+ * parcel has a null image. The names can also be set and read as one full name; that is only a
+ * view of the first and last name, which still travel through the parcel as two separate parts.
  */
 package eu.syrelio.api.model.signup;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import eu.syrelio.api.model.order.UserStatus;
+
+import java.util.regex.Pattern;
 
 public class UserBasicData implements Parcelable {
     /**
@@ -27,6 +30,7 @@
             return new UserBasicData[i];
         }
     };
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
     private UserStatus mCondition;
     private String mEmail;
     private String mFirstName;
@@ -60,6 +64,23 @@
 
     public String getFirstName() {
         return mFirstName;
+    }
+
+    /**
+     * The first and last name, each trimmed, joined by a single space. A part that is null or only
+     * whitespace is left out; returns null when neither part has any text.
+     */
+    public String getFullName() {
+        final boolean hasFirstName = !isBlank(mFirstName);
+        final boolean hasLastName = !isBlank(mLastName);
+        if (hasFirstName && hasLastName) {
+            return mFirstName.trim() + " " + mLastName.trim();
+        } else if (hasFirstName) {
+            return mFirstName.trim();
+        } else if (hasLastName) {
+            return mLastName.trim();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +120,24 @@
         mFirstName = firstName;
     }
 
+    /**
+     * Splits a full name, as a sign-in provider reports it, into the first and last name. The first
+     * word becomes the first name and everything after it the last name, with runs of whitespace
+     * collapsed to one space, so "Anna  Maria Schmidt" gives "Anna" and "Maria Schmidt". A single
+     * word sets only the first name and clears the last name; null or a name of only whitespace
+     * clears both. The other fields are left as they are.
+     */
+    public void setFullName(final String fullName) {
+        if (isBlank(fullName)) {
+            mFirstName = null;
+            mLastName = null;
+            return;
+        }
+        final String[] parts = NAME_SEPARATOR.split(fullName.trim(), 2);
+        mFirstName = parts[0];
+        mLastName = parts.length > 1 ? NAME_SEPARATOR.matcher(parts[1]).replaceAll(" ") : null;
+    }
+
     public void setLastName(final String lastName) {
         mLastName = lastName;
     }
@@ -127,4 +166,11 @@
         // loader, and a null account comes back as null.
         parcel.writeParcelable(mSocialMediaAccountData, integer);
     }
+
+    /**
+     * True for null and for a value that holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
